The yyyyMMdd date that goes out in the play parameters and in the payment parameters is written with the device's default locale. On some device languages the default format may write the digits in the locale's own numerals instead of ASCII 0–9. The server then gets a `d` or `ymd` value it cannot read. For payments, the signed hash no longer matches what the server rebuilds, so payments from those devices would fail. The date stamp should always use plain ASCII digits in the Gregorian calendar, whatever language the device is set to.

Two builders in this class stamp today's date into server-bound output. `buildPlayParams` appends it as `&d=`. `buildPaymentParams` sends it as the `ymd` parameter and also feeds it into the MD5 input for `signstr`, between `price` and `quantity`. Both create the formatter with `new SimpleDateFormat("yyyyMMdd")`, which takes the device's default locale. That is the weakness: the locale decides the calendar and the digit symbols of the output. Android's own lint guidance warns against this form for machine-read dates and recommends passing a locale such as `Locale.US` when ASCII output is wanted.

The values are meant for a server, not for a person. A stamp like 20240305 is a protocol value. If the default locale uses a numbering system other than Latin, as some Arabic or Persian locales may, the same date can come out as eight non-ASCII digit characters. In `buildPlayParams` that is merely an unreadable `d`. In `buildPaymentParams` it is worse. The hash is computed over the localized digits and the server almost certainly recomputes it from whatever it parses out of `ymd`, so any normalisation on either side makes the signatures disagree. Nothing in the class would report the mismatch; the payment would just be rejected.

The fix is to build the formatter with `Locale.US`. That gives the Gregorian calendar and ASCII digits regardless of the device setting. I keep the device clock and the default time zone exactly as they are today. Whether the server expects a particular zone is a separate question, and changing it would alter which day gets stamped near midnight. That is a behaviour change this task does not ask for.

Both call sites need the identical stamp, so I move the construction into one private helper, `todayStamp()`, and call it from both builders. The alternative the code suggests is simply adding `Locale.US` in the two places. That works, but it leaves two copies of a protocol detail that must stay in step. One of them also sits in the method whose hash depends on it. A single helper makes the rule impossible to apply in one builder and forget in the other. The helper is private, so no public name changes. `buildPlayParams`, `buildPaymentParams` and every other public method keep their signatures and return types.

I considered a shared static `SimpleDateFormat`, the way the class already shares two `DecimalFormat` instances. `SimpleDateFormat` is not thread-safe, though, and these builders are probably called from background tasks as well as activities. Creating a new instance per call is what the code does today, it is cheap at this call rate, and it avoids introducing shared mutable state. The helper keeps that per-call construction and says why in its comment.

The `DecimalFormat` instances behind `formatOneDecimal` and `formatTwoDecimals` also follow the default locale. Their output goes into button and label text for the user, so locale-sensitive digits and separators are appropriate there. I leave them alone; they are not part of this problem.

In `buildPaymentParams` the existing comment says the stamp is computed once so `ymd` and the hashed date always match. That stays true because `ymd` is still a single local assigned once and used in both places. I extend the comment to say the stamp is ASCII, so the server can rebuild the same hash from `ymd`. The Javadoc that lists the hash inputs in order also mentions "the date". I point it at the helper so the order description stays exact: productId, orderId, passport, price, today's stamp, quantity, notifyUrl, version, channel, secret.

The `buildPlayParams` Javadoc currently describes the date as taken from the device clock and default time zone. That description moves to the helper, where it is still accurate. The builder's own comment then refers to the helper and states that the digits are ASCII. The class header comment summarises what the helpers do, so it gains a sentence saying that date stamps sent to the server use a fixed locale. The `java.util.Locale` import is new; `SimpleDateFormat` and `Date` are already imported and stay in use through the helper.

Take a device on 5 March 2024 with an English or Chinese default locale. Today `buildPlayParams("1", 2L, "c")` returns "&pid=1&vid=2&channel=c&d=20240305", and after the change it returns exactly the same string. Nothing changes for devices that already produce ASCII. Now take the same date on a device whose default locale formats with non-Latin digits. Today the trailing `d=` value can be eight characters from that script. The `ymd` in the payment list is the same localized string, and `signstr` is the MD5 of a concatenation containing it. After the change both are "20240305", and the hash input contains those eight ASCII characters.

Edge cases are few. Near midnight the stamp still flips with the device's local day, as before. `buildPaymentParams` still reads the date once, so a call that straddles midnight cannot put two different dates in `ymd` and `signstr`. `buildPlayParams` takes its own reading, as it does today. Years stay four digits for any realistic clock. The order and wire names of the payment parameters are untouched: service, psid, orderid, username, productname, amount, ymd, moneytype, returl, notifytype, paygate, signstr, input_charset. The string builders still do no URL encoding, and the header comment still says so.

A test should set the default locale to one with non-Latin digits, call `buildPlayParams`, and assert that the text after "&d=" matches eight ASCII digits. It should call `buildPaymentParams` and assert that the `ymd` value is ASCII and equals that same stamp. It should also assert that `signstr` equals `MD5.MD5Encode` of the inputs concatenated in the documented order with that stamp. The test should restore the default locale afterwards. A second case under an English locale pins down that the output is unchanged for devices that already worked.

@@ -3,7 +3,8 @@
  * and number formatting, and builders for play, passport, product and payment parameters, two of
  * which are signed with MD5. They also provide small Android utilities for dialing, measuring a
  * view before layout, parsing key=value text into JSON and checking installed packages. The string
- * builders append values as given, with no URL encoding.
+ * builders append values as given, with no URL encoding. Date stamps sent to the server are written
+ * with a fixed locale, so they read the same whatever language the device is set to.
  */
 package com.sohu.sohutvapp;
 
@@ -22,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
@@ -51,12 +53,24 @@
 	}
 	
 	/**
-	 * The result starts with "&", so it fits after an existing query. The date is today's in
-	 * yyyyMMdd form, taken from the device clock and the default time zone.
+	 * Today's date in yyyyMMdd form, taken from the device clock and the default time zone.
+	 * The format is built with Locale.US rather than the device locale, because the default
+	 * locale may write the digits in its own numerals, which the server cannot read and which
+	 * would change the input of any signature that includes the date. Locale.US gives the
+	 * Gregorian calendar and ASCII digits. A new format is made on each call because
+	 * SimpleDateFormat is not safe to share between threads.
+	 */
+	private static String todayStamp() {
+		SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.US);
+		return format.format(new Date());
+	}
+	
+	/**
+	 * The result starts with "&", so it fits after an existing query. The date is today's stamp
+	 * from todayStamp(), in yyyyMMdd form with ASCII digits whatever the device language.
 	 */
 	public static String buildPlayParams(String pid, long vid, String channel){
-		SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd");
-		String d = format.format(new Date());
+		String d = todayStamp();
 		StringBuilder sb = new StringBuilder();
 		sb.append("&pid=").append(pid).append("&vid=").append(vid).append("&channel=").append(channel)
 						.append("&d=").append(d);
@@ -90,17 +104,18 @@
 		return sb.toString();
 	}
 	/**
-	 * signstr hashes productId, orderId, passport, price, the date, quantity, notifyUrl, version,
-	 * channel and the secret in that fixed order. productName and payMethod are sent but not
+	 * signstr hashes productId, orderId, passport, price, today's stamp from todayStamp(),
+	 * quantity, notifyUrl, version, channel and the secret in that fixed order. The stamp uses
+	 * ASCII digits, so the server can rebuild the same hash. productName and payMethod are sent but not
 	 * signed. The wire names differ from the Java names: quantity goes out as moneytype and
 	 * version as notifytype.
 	 */
 	public static List<NameValuePair> buildPaymentParams(String payMethod, String productId, String orderId,
 			String passport, String productName, String price, String quantity,
 			String notifyUrl, String version, String channel, String paySecret){
-		// Computed once, so the ymd parameter and the date inside the hash always match.
-		SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd");
-		String ymd = format.format(new Date());
+		// Computed once, so the ymd parameter and the date inside the hash always match; the
+		// stamp uses ASCII digits, so the server can rebuild the same hash from ymd.
+		String ymd = todayStamp();
 		String signstr = MD5.MD5Encode(productId + orderId + passport + price + ymd
 						+ quantity + notifyUrl + version + channel + paySecret);
 		List<NameValuePair> paramsList = new ArrayList<NameValuePair>();
